On your own shared post, the delete button removes the post on a single tap. There is no question asked first, and a stray tap on the icon in the header deletes something that cannot be restored. While the delete request is running, the button also stays active, so a quick second tap sends another delete for the same share.

Deleting should ask the user to confirm. Cancelling should leave everything as it is, and a confirmed delete should go out only once. Following and unfollowing someone else's post, and what the caller gets back after a successful delete, stay as they are today.

The header button does two jobs. When `shareResult.userid` equals the current user id, it shows `del_share` and its click listener calls `deleteShare()` straight away. That method calls `UserManager.getInstance().delShare(shareId, ...)`. If the response succeeds, it shows "删除成功", puts the position from `AndroidUtil.getIntParam1` into the "position" extra, sets `RESULT_OK` and finishes. If the response fails, it shows "删除失败". A network failure shows "网络异常,请重试..". Nothing stands between the tap and the request, and the button stays enabled the whole time.

That causes two problems. First, the delete icon sits in the header next to the author's name and avatar, so it is easy to hit by accident, and the action is final. The screen even closes itself afterwards. Second, until the response comes back, every further tap fires another `delShare` with the same id. After the first one succeeds, the later ones probably fail on the server. Their "删除失败" toast would then show up after the screen has already closed.

For the confirmation I want a plain dialog built with the platform `android.app.AlertDialog.Builder` and a `DialogInterface.OnClickListener` for the positive button. The file already calls `FragmentFactory.getRegistry().hideAlertDialogSafe()`, which suggests the app has its own dialog helper. Here I only see the hide call, though, and I would be guessing at how that helper shows a dialog with two choices. The support-library `AlertDialog` is another option, but it probably needs an AppCompat theme, and I don't know which theme `StatActivity` uses. The framework builder works in any activity, so I use that and add the two imports it needs.

The new `confirmDeleteShare()` goes inside the same anonymous `View.OnClickListener` as `deleteShare()`, so the inner dialog listener can call `deleteShare()` directly. The message asks whether to delete this share. "取消" is the negative button with a null listener, so it only closes the dialog. "删除" is the positive button and starts the existing delete. The owner branch of the click handler calls the confirmation instead of `deleteShare()`. The `toggleFollow(rlFollow)` branch stays as it is, so following other users still takes one tap, and its icon logic does not change. I also extend the comment above the owner check so it says deletion now asks first.

To stop duplicate requests, `deleteShare()` disables `rlFollow` before it sends anything. `rlFollow` is the final local captured from `bindHeader`, so the nested listeners can reach it. The button has to come back on every failure path: both `taskFail` and the not-successful branch of `handleSuccess` call `rlFollow.setEnabled(true)` before their toasts. I update the comment that says "On failure, only a toast is shown", because that stops being true. On success the activity finishes, so re-enabling there would be pointless. I assume the listener callbacks run on the main thread. The existing code already shows toasts and calls `finish()` from them, which points that way, but I still need to check it.

The result contract stays the same. A confirmed, successful delete still sets `RESULT_OK` with the "position" extra holding the int that `start()` stored. The list screen that calls `PersonalShareActivity.start(activity, item, viewHolder.getAdapterPosition())` keeps getting exactly what it gets today. The message texts of all existing toasts are untouched.

Two examples. Suppose I open my own post and tap the delete icon once. Today `delShare` goes out immediately, "删除成功" appears, and the caller gets `RESULT_OK` with my position. With the change, a dialog appears first. Tapping "取消" sends nothing and keeps the screen open. Tapping "删除" leads to the same toast, result and finish as before. Now suppose I confirm and the server answers with a failure. Today the toast "删除失败" appears and the button was never disabled. With the change, the button is disabled from the moment I confirm until that response arrives, then it is enabled again and the same toast appears, so I can retry.

A test should check four things. Cancelling the dialog makes no `delShare` call. Confirming makes exactly one call, even if the icon is tapped again while the request is pending. A failed response or a network failure leaves the button enabled again. A success still returns `RESULT_OK` with the original position. A fifth check covers a post by someone else: tapping the icon must go straight to the follow toggle, with no dialog.

@@ -9,7 +9,9 @@
 package com.lannezo.robot.phone.ui.cartoonbook.shareexchang;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -283,16 +285,34 @@
             @Override
             public void onClick(View v) {
                 // The owner check is repeated at click time, so the button deletes or toggles
-                // follow to match the icon set above.
+                // follow to match the icon set above. Deleting asks for confirmation first.
                 if (shareResult.userid == AppFacade.getEngine().getUserId()) {
-                    deleteShare();
+                    confirmDeleteShare();
                 } else {
                     toggleFollow(rlFollow);
                 }
             }
 
+            // A deletion cannot be undone, so the user confirms it first. Cancelling only closes
+            // the dialog and leaves the post and the screen as they are.
+            private void confirmDeleteShare() {
+                new AlertDialog.Builder(PersonalShareActivity.this)
+                        .setMessage("确定要删除这条分享吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteShare();
+                            }
+                        })
+                        .show();
+            }
+
             private void deleteShare() {
 
+                // The button stays disabled while the request runs, so a second tap cannot send
+                // another delete. It is enabled again only if the deletion fails.
+                rlFollow.setEnabled(false);
                 String shareId = shareResult.shareid;
                 UserManager.getInstance().delShare(shareId, new AppFacade.SimpleTaskListener() {
                     @Override
@@ -302,12 +322,13 @@
 
                     @Override
                     public void taskFail(String tag, int errCode, Object param) {
+                        rlFollow.setEnabled(true);
                         ToastUtil.show("网络异常,请重试..");
                     }
 
                     // On success, returns the position received through start() with RESULT_OK and
-                    // closes the screen, so the caller can drop that entry. On failure, only a
-                    // toast is shown.
+                    // closes the screen, so the caller can drop that entry. On failure, the button
+                    // is enabled again and a toast is shown.
                     public void handleSuccess(String tag, Response response) {
                         if(response.isSuccess()){
                             ToastUtil.show("删除成功");
@@ -316,6 +337,7 @@
                             setResult(RESULT_OK,intent);
                             finish();
                         }else{
+                            rlFollow.setEnabled(true);
                             ToastUtil.show("删除失败");
                         }
                     }
